The Bluetooth device list can show the wrong selection and miss devices once the adapter's data list is no longer the one passed to the constructor, for example after new data is set. Rows that are not in that original list count as selected even when nothing is selected, and scan updates go to a list that is not displayed. Selection and updates should always follow the data the list actually shows.

The adapter keeps its own reference, mList, to the list given to the constructor and does all of its work against that reference. convert finds a row's position with mList.indexOf(item) and compares it with mSelectPos. findDevice and update search and append through mList. The base adapter, however, keeps its own data reference and is free to swap it, for instance through setNewData. From then on mList and the displayed data are two different lists, and the adapter never notices.

The first symptom is in convert. indexOf returns -1 for an item that is not in mList, and -1 is exactly the value mSelectPos uses to mean that no row is selected. Say setNewData is given a fresh list of three results while mSelectPos is -1. Today each of the three rows gets -1 from indexOf, the comparison finds no difference, and all three selection icons become VISIBLE. With a real selection at 0, none of them shows it. The second symptom is in update. New devices are appended to the stale list and matches are looked up there, so the visible list never gains the newly found devices. indexOf also depends on how ScanResult defines equality, and it searches the list from the start for every bound row.

I want the adapter to stop holding a separate reference and to use getData() instead, which the base adapter already offers and which always returns the list being displayed. For convert, the row's own index is a better source than a search. It is the holder's layout position minus getHeaderLayoutCount(), and that is the same data index the caller passes to setSelectPos from its item clicks. Taking the position from the holder removes the -1 collision and the dependence on equality together. Keeping mList and trying to resync it whenever the base data changes would mean hooking every data-setting path of the base class, so I drop the field and its assignment in the constructor instead of patching around it.

In update, appending with getData().add keeps the existing behaviour of one notifyDataSetChanged for the whole batch. Using addData would fire a notification per device before the final full refresh. Nothing changes for the caller, which builds the adapter from its own list and calls update, setSelectPos and getSelectPos as before. As long as the data is never replaced, getData() is that same list, so today's results stay the same in that case. A null list given to the constructor also stops breaking update, since the base adapter probably substitutes an empty list.

A test should replace the data with three results while nothing is selected and check that every icon is GONE. It should then select position 1 and check that only the second row shows its icon. After that it should call update with one known and one new device and check that the displayed data grows by one and that the known entry's name and rssi are refreshed in place.

@@ -17,26 +17,22 @@
 
 public class BluetoothListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
     /**
-     * The list given to the constructor; update appends to it.
-     */
-    private final List<ScanResult> mList;
-    /**
      * -1 marks that no row is selected.
      */
     private int mSelectPos = -1;
 
     public BluetoothListAdapter(int layoutResId, List<ScanResult> data) {
         super(layoutResId, data);
-        this.mList = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScanResult item) {
         helper.setText(R.id.tv_device_name, item.getBluetoothDevice().getName());
         ImageView selectIcon = helper.getView(R.id.iv_icon_select);
-        // The position comes from indexOf, so the first entry equal to item decides whether it
-        // shows as selected.
-        if (mList.indexOf(item) != mSelectPos) {
+        // The row's own position in the displayed data decides whether it shows as selected, so
+        // a row never matches by equality or by being missing from a list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position != mSelectPos) {
             selectIcon.setVisibility(View.GONE);
         } else {
             selectIcon.setVisibility(View.VISIBLE);
@@ -44,7 +40,7 @@
     }
 
     private ScanResult findDevice(ScanResult device) {
-        for (ScanResult known : mList) {
+        for (ScanResult known : getData()) {
             if (known.matches(device)) {
                 return known;
             }
@@ -61,7 +57,7 @@
         for (ScanResult device : devices) {
             ScanResult known = findDevice(device);
             if (known == null) {
-                mList.add(device);
+                getData().add(device);
             } else {
                 known.setName(device.getName());
                 known.setAddress(device.getAddress());
